The toolbar helpers that take a title always show the back arrow, so a screen with nothing to go back to cannot use them. Asking setupToolbarWithActions for no navigation silently drops the title and subtitle too. Let a screen set its title, from text or resource, and its subtitle without a back arrow. Existing calls to the title helpers must keep the arrow.

setupToolbarTitleRes, setupToolbarTitle and setupToolbarTitleSubtitle each pass a literal true for navigation, so their callers have no say about the back arrow. Exposing that flag would not be enough on its own. In setupToolbarWithActions the title and subtitle are assigned inside the runIfNotNullAnd(showNavigation) block, together with setDisplayHomeAsUpEnabled and the back listener. The text therefore depends on the arrow, although the two have nothing to do with each other.

I give the three title helpers a trailing showBackNavigation parameter that defaults to true and forward it where the literal stands today. In setupToolbarWithActions the navigation block keeps only the arrow, its indicator and the click listener, while the title and subtitle move to a separate step that needs only a non-null supportActionBar. I prefer this to adding another flag to setupToolbarWithActions, because that function is open, and a new parameter would break any subclass that overrides it. A second set of helpers for screens without an arrow would only duplicate the existing three.

Take setupToolbarWithActions(toolbar, false, "Chats", null). Today setSupportActionBar runs, the block is skipped, and "Chats" never reaches the action bar. With the new lines the arrow is still not enabled, but the title becomes "Chats". With true instead of false, the result is the same before and after: arrow, indicator, title and back listener are all set. The listener is now attached before the title is assigned rather than after it, which makes no difference because neither step depends on the other.

The blank checks stay, so a null or blank title or subtitle still leaves the action bar's current text alone, now with or without the arrow. A null toolbar still does nothing. Passing false does not remove an arrow that an earlier call enabled on the same action bar; that is how the flag behaves now, and I leave it so. The visible difference is for code that already passes false with a non-blank title or subtitle: that text now appears. This is the requested outcome, but such callers are worth checking, as are subclasses that override setupToolbarWithActions and may still tie the title to the flag. ChatCreateGroupActivity calls setupToolbarTitleRes with only a toolbar and a string resource, so it compiles as before and keeps its arrow. Any Java caller of the three helpers would need the extra argument, which still has to be checked.

A test should call each of the three helpers with showBackNavigation set to false and assert that the title, and the subtitle where there is one, are set while the home-as-up option stays off on a fresh toolbar. It should also call them without the argument and assert that the arrow is present and that clicking it reaches onBackPressed. A last case should pass false with a blank title and check that the existing title survives. The comment saying that both texts are set only alongside the arrow becomes false, so I rewrite it.

@@ -139,26 +139,35 @@
         return (title as? TextView)?.setOnLongClickListener(onLongClickListener) != null
     }
 
-    fun setupToolbarTitleRes(toolbar: Toolbar?, @StringRes titleResource: Int) {
+    fun setupToolbarTitleRes(
+        toolbar: Toolbar?,
+        @StringRes titleResource: Int,
+        showBackNavigation: Boolean = true,
+    ) {
         setupToolbarWithFormat(
             toolbar,
-            true,
+            showBackNavigation,
             titleResource
         )
     }
 
-    fun setupToolbarTitle(toolbar: Toolbar?, title: String?) {
+    fun setupToolbarTitle(toolbar: Toolbar?, title: String?, showBackNavigation: Boolean = true) {
         setupToolbarInternal(
             toolbar,
-            true,
+            showBackNavigation,
             title
         )
     }
 
-    fun setupToolbarTitleSubtitle(toolbar: Toolbar?, title: String?, subtitle: String?) {
+    fun setupToolbarTitleSubtitle(
+        toolbar: Toolbar?,
+        title: String?,
+        subtitle: String?,
+        showBackNavigation: Boolean = true,
+    ) {
         setupToolbarWithActions(
             toolbar,
-            true,
+            showBackNavigation,
             title,
             subtitle
         )
@@ -223,18 +232,20 @@
             this.supportActionBar.runIfNotNullAnd(showNavigation) { actionBar ->
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_k_back_arrow)
-
-                // Null or blank titles and subtitles are skipped, leaving what the action bar
-                // already shows; both are set only inside the same block as the back arrow.
+                // The arrow routes to onBackPressed, so a subclass that overrides it changes what
+                // the arrow does.
+                toolbar.setNavigationOnClickListener { onBackPressed() }
+            }
+
+            // Null or blank titles and subtitles are skipped, leaving what the action bar already
+            // shows; both are set whether or not the back arrow is wanted.
+            this.supportActionBar?.let { actionBar ->
                 if (title.isNotNullOrBlank()) {
                     actionBar.setTitle(title)
                 }
                 if (subTitle.isNotNullOrBlank()) {
                     actionBar.subtitle = subTitle
                 }
-                // The arrow routes to onBackPressed, so a subclass that overrides it changes what
-                // the arrow does.
-                toolbar.setNavigationOnClickListener { onBackPressed() }
             }
         }
     }
